The settings tests spell out the lookup of the main settings list and of the nested notification-types screen by hand at several call sites. Each chain repeats the same fragment, view id and preference key, so a layout or key change has to be tracked down in many places.

Today the settings fragment's top-level list is reached by calling settings(activity).getView().findViewById(android.R.id.list) in three places: in itemsExplainShareAndOpenTheirScreens, in the saved-address test before it taps the address item, and inside openNotificationTypes. Separately, openNotificationTypes and closeNotificationTypes each cast settings(activity).findPreference("pref_notification_settings") to a PreferenceScreen. Nothing is wrong with any single copy. The problem is that the knowledge of which view is the main list and which key names the nested screen lives in several spots. One of those spots also carries a comment explaining what the list is, and the others do not.

I want two small private helpers beside settings(activity). One returns the main ListView and the other returns the notification-types PreferenceScreen. All current call sites then go through them. I take an Activity parameter, not SettingsActivity, because settings() already does, and the saved-address test passes its settingsActivity variable. I considered folding the tap into a key-based helper such as tapping by preference key. That would change how each test reads and would hide which list a tap goes to. Plain accessors keep every tap(list, preference) call looking the same. The explanatory comment moves onto the list helper, where it now describes every use.

Behaviour must not change. Each helper returns exactly the object the inline expression produced. For example, tap(mainList(settingsActivity), item) hands tap the same ListView, so the "3 of 5 addresses saved" flow still starts the same intent. closeNotificationTypes still gets the dialog from the same PreferenceScreen and still asserts that it is no longer showing after the back button is clicked. openNotificationTypes still taps the screen in the main list and returns the dialog's own android.R.id.list, not the main one. No assertion is touched or loosened.

showsEveryTypeAsStoredAndAsksBeforeMediaMode and saveStoresTagsPostsNewAlertsAndCloses go through openNotificationTypes, and saveStoresTagsPostsNewAlertsAndCloses also goes through closeNotificationTypes. itemsExplainShareAndOpenTheirScreens and the saved-address test go through the main list. If they pass unchanged, the helpers are equivalent.

@@ -212,8 +212,7 @@
     @Test
     public void itemsExplainShareAndOpenTheirScreens() throws Exception {
         SettingsActivity activity = openSettings();
-        // The settings fragment's main list, whose rows are the top-level items.
-        ListView list = settings(activity).getView().findViewById(android.R.id.list);
+        ListView list = mainList(activity);
 
         tap(list, settings(activity).findPreference("pref_emergency_notification"));
         // The emergency notification item only shows its explanation in a dialog.
@@ -266,7 +265,7 @@
         SettingsActivity settingsActivity = openSettings();
         Preference item = settings(settingsActivity).findPreference("pref_notification_address_key");
         assertEquals("3 of 5 addresses saved", item.getSummary().toString());
-        tap(settings(settingsActivity).getView().findViewById(android.R.id.list), item);
+        tap(mainList(settingsActivity), item);
         // Builds the address screen from the intent that the settings screen started.
         CustomAddressPreferencesActivity activity = Robolectric.buildActivity(
                 CustomAddressPreferencesActivity.class,
@@ -387,17 +386,26 @@
         return (SettingsFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** The settings fragment's main list, whose rows are the top-level items. */
+    private static ListView mainList(Activity activity) {
+        return settings(activity).getView().findViewById(android.R.id.list);
+    }
+
+    /** The nested screen that holds the notification types. */
+    private static PreferenceScreen notificationTypes(Activity activity) {
+        return (PreferenceScreen) settings(activity).findPreference("pref_notification_settings");
+    }
+
     private static ListView openNotificationTypes(SettingsActivity activity) {
-        PreferenceScreen screen = (PreferenceScreen) settings(activity).findPreference("pref_notification_settings");
+        PreferenceScreen screen = notificationTypes(activity);
         // Tapping the nested screen opens it as a dialog, and the list returned is the dialog's,
         // not the main one.
-        tap(settings(activity).getView().findViewById(android.R.id.list), screen);
+        tap(mainList(activity), screen);
         return screen.getDialog().findViewById(android.R.id.list);
     }
 
     private static void closeNotificationTypes(SettingsActivity activity) {
-        PreferenceScreen screen = (PreferenceScreen) settings(activity).findPreference("pref_notification_settings");
-        Dialog dialog = screen.getDialog();
+        Dialog dialog = notificationTypes(activity).getDialog();
         // The dialog's back button has no id, so the first ImageButton whose parent is a Toolbar
         // is clicked.
         find(dialog.getWindow().getDecorView(), v -> v instanceof ImageButton && v.getParent() instanceof Toolbar)
